The edit mode on the learning-history and favourites screen is only half wired. The confirm button's enabled state and colour are set only when an item is picked. As a result it can start in whatever state the layout gives it. It also stays enabled after cancelling and re-entering edit mode with nothing picked.

There are further gaps:
- While editing, the toolbar arrow and the system back key close the whole screen instead of leaving edit mode.
- The delete icon stays tappable during editing.
- Nothing tells the user how many items are picked.

Edit mode should behave as one consistent state from entry to exit. The confirm button should show the current count.

Today the activity turns edit mode on and off directly inside the click handler. Tapping `iv_delete` clears `historyList`, makes `llBottomView` visible and calls `mFragment.showOrHideEditMode(true)`. Tapping `text_cancel` hides the bar, calls `showOrHideEditMode(false)`, logs the size and clears the list.

The confirm button's state is touched in exactly one place: the tail of `onItemChoosed`. There, `textConfirm` is enabled and coloured `color_222222` when the list is non-empty, or disabled and coloured `color_999999` otherwise. `initBottomView` exists but is empty, so nothing establishes the confirm state when the screen opens.

That single write point produces a real inconsistency. Suppose a user enters edit mode, picks one item and then cancels:
- The pick makes `historyList` size 1, so confirm becomes enabled and dark.
- Cancel clears the list to size 0 but never touches `textConfirm`, so it is still enabled and dark.
- Tapping delete again clears the list once more and shows the bar, and confirm is still enabled with an empty selection.

Confirm only corrects itself after the user picks and unpicks something. The bar's visibility at launch also depends purely on the layout, since the code never sets it.

The second gap is navigation while editing. The toolbar's navigation listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the platform default closes the activity. A user who taps back to get out of selection mode loses the whole screen instead. The delete icon also remains visible during editing. Tapping it again clears `historyList` while the fragment still shows its previous checkmarks, so the activity's list and the fragment's visible picks drift apart.

My plan is to make edit mode an explicit state of the activity, with a boolean `isEditMode` and two private methods, `enterEditMode` and `exitEditMode`, that own every side effect. All UI that depends on the selection is redrawn by a third method, `updateConfirmState`. That method is called on entry, on exit, from `initBottomView`, and after every pick. With one routine deriving confirm's enabled flag, colour and label from `historyList.size()`, confirm can no longer disagree with the list.

I considered patching the cancel branch with the colour code copied from `onItemChoosed`. That would fix the stale confirm after cancel, but it would leave two copies of the same enable/colour logic and still not cover launch or back navigation. A single update routine is the smaller long-term surface.

For the count, the confirm label should read the layout's own text with the count appended, such as the label followed by "(2)". I do not want to hard-code a new string. `initBottomView` therefore captures `textConfirm.getText().toString()` into `confirmLabel` before anything changes it. `updateConfirmState` writes `confirmLabel + "(" + count + ")"` when the count is positive and the bare `confirmLabel` otherwise. If the layout label happens to be empty, the button shows just "(2)", which is still meaningful. The guard on `confirmLabel != null` only protects against `updateConfirmState` running before `initBottomView`, which does not happen in the current order. The colour calls keep using `getResources().getColor` with the same two colour ids, matching the file's existing style.

`enterEditMode` keeps the existing rule that taps arriving before the fragment is added are ignored, so the `mFragment == null || !mFragment.isAdded()` check moves there with its comment unchanged. It also returns early when already editing. It then does the following:
- sets the flag and clears `historyList`
- refreshes confirm
- hides `ivDelete` and shows `llBottomView`
- calls `showOrHideEditMode(true)`

`exitEditMode` does the reverse:
- clears the flag, hides the bar and shows `ivDelete` again
- tells the fragment to leave edit mode, only if it is still added
- keeps the existing `TLog` size line, clears the list and refreshes confirm

I deliberately let exit restore the activity's own views even when the fragment is somehow no longer added. Otherwise the bar could get stuck on screen.

The cancel case now calls `exitEditMode` only when `isEditMode` is true. Previously, an added fragment received `showOrHideEditMode(false)` even when it was not editing, which was a harmless no-op at best. The bar is not visible outside edit mode, so cancel cannot normally be tapped then anyway. The `text_confirm` case stays an empty `break`. Actually deleting the picked entries belongs with whatever removal call the fragment or backend gains. This change is about making the selection state trustworthy first, so confirm's enabled state and count are correct when that action lands.

Back handling gets two hooks. The toolbar navigation listener now calls `exitEditMode()` when editing and `finish()` otherwise. A new `onBackPressed` override does the same, falling through to `super.onBackPressed()` outside edit mode. Outside edit mode nothing changes for either path, so callers opening the screen via `show(context, type)` still get the same activity, title and finish behaviour.

In `onItemChoosed` I keep the flag-1-means-selected rule and the removal for any other flag. I add one refinement: a selection for an item already in `historyList` is not added twice. If the fragment reports the same selection again, the count would otherwise inflate and a single later deselection would leave a phantom entry. `contains` relies on `LearnHistory`'s equality, which is the same equality `remove` already relies on, so the two stay symmetric.

I decided not to make `onItemChoosed` ignore reports outside edit mode. The contract is that the fragment only reports while editing. The method is public and may well be driven directly in tests, so keeping it unconditional preserves what a direct call gets today, apart from the new label and the duplicate check.

Walking the examples through the new lines, the first case is selecting two items and then deselecting one. Today this leaves size 1, confirm enabled and dark, with the layout label unchanged. Afterwards it leaves size 1, confirm enabled and dark, and the label shows the original text plus "(1)". Deselecting that last item gives size 0, disabled, grey, and the plain label.

The second case is pick one, cancel, then delete again. Today confirm ends enabled with an empty list. Afterwards `exitEditMode` clears the list and calls `updateConfirmState`, so confirm is disabled and grey with the plain label before the user even re-enters. Re-entering refreshes it again.

`initBottomView` also sets `llBottomView` to `GONE` and runs `updateConfirmState` once. The screen therefore starts with the bar hidden and confirm disabled, whatever the layout declares. The bar can only be hidden there, not in edit mode, because `initWidget` runs before any click can set the flag.

A test for this should pin down the following:
- After `show(1)`, the bottom bar is gone and `text_confirm` is disabled.
- Clicking `iv_delete` shows the bar and hides the icon.
- A selected item enables confirm and appends "(1)" to the label.
- Reporting the same selected item twice still yields a count of 1.
- Clicking cancel hides the bar, re-shows the icon and disables confirm.
- Pressing back while editing leaves the activity running and out of edit mode.
- Pressing back outside edit mode finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single LearnHistoryAndLikeFragment for either the learning history or the favourites
  * list. The TYPE extra chooses which, and here it only sets the title text. The delete icon puts
- * the fragment into edit mode and shows the bottom bar, and cancel leaves edit mode and hides the
- * bar. While editing, the fragment reports each pick through onItemChoosed. The activity keeps the
- * picked items in historyList and enables the confirm text only while that list is non-empty.
+ * the fragment into edit mode, hides itself and shows the bottom bar. Cancel, the toolbar arrow and
+ * the back key all leave edit mode, hide the bar and bring the icon back; outside edit mode the
+ * arrow and back key close the screen as usual. While editing, the fragment reports each pick
+ * through onItemChoosed. The activity keeps the picked items in historyList and enables the
+ * confirm text, labelled with the current count, only while that list is non-empty. The bar starts
+ * hidden and confirm starts disabled.
  */
 package com.ixrolix.MU.ui.coursemodel;
 
@@ -54,6 +57,14 @@
      * edit mode, so each editing session starts empty.
      */
     private List<LearnHistory> historyList = new ArrayList<>();
+    /**
+     * True between entering edit mode through the delete icon and leaving it again.
+     */
+    private boolean isEditMode = false;
+    /**
+     * The confirm text as declared by the layout; the selection count is appended to it.
+     */
+    private String confirmLabel;
 
     public static void show(Context context, int type) {
         Intent intent = new Intent(context, LearnHistoryAndLikeActivity.class);
@@ -83,7 +94,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isEditMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         mFragment = new LearnHistoryAndLikeFragment();
@@ -102,6 +117,9 @@
     }
 
     private void initBottomView() {
+        confirmLabel = textConfirm.getText().toString();
+        llBottomView.setVisibility(View.GONE);
+        updateConfirmState();
     }
 
     @OnClick({R.id.iv_delete, R.id.text_cancel, R.id.text_confirm})
@@ -109,19 +127,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Taps arriving before the fragment is added are ignored, so showOrHideEditMode
-                // never runs on a fragment that is not in the activity.
-                if (mFragment == null || !mFragment.isAdded()) return;
-                historyList.clear();
-                llBottomView.setVisibility(View.VISIBLE);
-                mFragment.showOrHideEditMode(true);
+                enterEditMode();
                 break;
             case R.id.text_cancel:
-                if (mFragment == null || !mFragment.isAdded()) return;
-                llBottomView.setVisibility(View.GONE);
-                mFragment.showOrHideEditMode(false);
-                TLog.log(TAG, "Size:" + historyList.size());
-                historyList.clear();
+                if (isEditMode) {
+                    exitEditMode();
+                }
                 break;
             case R.id.text_confirm:
                 break;
@@ -131,20 +142,69 @@
     @Override
     public void onItemChoosed(LearnHistory learnHistory) {
         // A flag of 1 means the item was just selected; any other value is treated as a
-        // deselection. For example, selecting two items and then deselecting one leaves a size of
-        // 1, so confirm stays enabled. Deselecting the last item drops the size to 0 and greys
-        // confirm out.
+        // deselection. Selecting an item that is already held does not add it twice. For example,
+        // selecting two items and then deselecting one leaves a size of 1, so confirm stays
+        // enabled and shows a count of 1. Deselecting the last item drops the size to 0, greys
+        // confirm out and restores its plain label.
         if (learnHistory.getFlag() == 1) {
-            historyList.add(learnHistory);
+            if (!historyList.contains(learnHistory)) {
+                historyList.add(learnHistory);
+            }
         } else {
             historyList.remove(learnHistory);
         }
-        if (historyList.size() > 0) {
-            textConfirm.setEnabled(true);
+        updateConfirmState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; otherwise the screen closes as usual.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterEditMode() {
+        // Taps arriving before the fragment is added are ignored, so showOrHideEditMode
+        // never runs on a fragment that is not in the activity.
+        if (mFragment == null || !mFragment.isAdded()) return;
+        if (isEditMode) return;
+        isEditMode = true;
+        historyList.clear();
+        updateConfirmState();
+        ivDelete.setVisibility(View.GONE);
+        llBottomView.setVisibility(View.VISIBLE);
+        mFragment.showOrHideEditMode(true);
+    }
+
+    private void exitEditMode() {
+        isEditMode = false;
+        llBottomView.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.VISIBLE);
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.showOrHideEditMode(false);
+        }
+        TLog.log(TAG, "Size:" + historyList.size());
+        historyList.clear();
+        updateConfirmState();
+    }
+
+    /**
+     * Derives the confirm text's enabled state, colour and label from the current selection.
+     */
+    private void updateConfirmState() {
+        int count = historyList.size();
+        boolean enabled = count > 0;
+        textConfirm.setEnabled(enabled);
+        if (enabled) {
             textConfirm.setTextColor(getResources().getColor(R.color.color_222222));
         } else {
-            textConfirm.setEnabled(false);
             textConfirm.setTextColor(getResources().getColor(R.color.color_999999));
         }
+        if (confirmLabel != null) {
+            textConfirm.setText(enabled ? confirmLabel + "(" + count + ")" : confirmLabel);
+        }
     }
 }
